When an attachment row comes up empty, this class leaves no trace of why. A failed image load, a load that ends with no image, and a document row whose icon is missing all look the same, and an unknown layout id quietly produces no holder. Please have each of these cases leave a log entry that says which kind of row and file was involved and what went wrong. Keep full file addresses out of these entries, since attachments are users' own files. What the rows display and what callers get back must not change.

The row binding has two ways to put a picture in the ImageView. For the extension `other` it calls `setImageResource` with whatever `getDocumentIcon` returns, and for everything else it hands the URI string, the view and the display options to `ImageLoader`. The loader works asynchronously and reports its outcome through a listener, but the present call passes none. So this class never learns that a load failed, and the only symptom is a row without its picture. The loader may print an exception of its own, but it knows nothing of attachment rows or file kinds.

The natural hook is the four-argument `displayImage`, which takes the same three arguments plus an `ImageLoadingListener`. I extend `SimpleImageLoadingListener`, so only the callbacks that matter need a body. A try/catch around `displayImage` would not do, because a missing or undecodable file surfaces later, after `bind` has returned. Checking the file before loading would duplicate the loader's work and could still disagree with it.

Two callbacks are worth handling. `onLoadingFailed` carries a `FailReason` with a type and a cause, which separates an I/O error from a decoding error. `onLoadingComplete` matters as well, because the loader treats an empty URI as a completed load with a null bitmap and not as a failure. If I only listened for failures, an attachment with an empty URI would remain unexplained. I leave cancellation alone: it is what happens when a view is reused for another row during scrolling, and logging it would bury the useful entries.

The document branch has a quiet case too. A resource id of 0 makes `setImageResource` clear the view without complaint, so a subclass that returns 0 gives a blank row. I read the icon into a local, warn when it is 0, and still pass it on, so the display is the same as today. Whether any subclass returns 0 now has to be checked, but this is where a forgotten mapping would show up.

The last silent spot is the default case in `getViewHolder`. `BaseActivityWithAttaches` returns the result of this method directly for a given view type, so a null probably causes a crash further on, inside the list code, where the offending id is no longer obvious. I log the id at error level and keep returning null. Throwing here would be louder, but it would change what callers get, and that is not wanted. I print the id in hexadecimal because that is how resource ids appear in the generated tables.

For the content of the entries, I want enough to tell the cases apart without writing a user's file path to the log. The concrete row class, the extension and the URI scheme do that: they say whether a full-screen or medium row was involved and whether the file was local or remote. For the cause I log only the exception class, because the message of something like a `FileNotFoundException` usually repeats the path. The cause can be null, so that is handled. The scheme comes from parsing the same string that goes to the loader, and it is simply null when the URI has none.

Take a medium row for a non-`other` file whose URI is `file:///storage/a.jpg`, where the file has since been deleted. Today `bind` starts the load and this class says nothing more. With the listener, the same load ends in a warning that names `AttachmentItemMedium`, the extension, scheme `file`, type `IO_ERROR` and `java.io.FileNotFoundException`. Likewise, calling `getViewHolder` with 2131427361, assuming neither constant has that value, returns null in both versions, but now it also logs 0x7f0b0021.

The listener is one field per item, so rebinding a row allocates nothing extra, and it reads the item's own `file`. A row that fails is logged again each time it is bound, which I accept because every bind really is a new attempt. One thing to check is whether the application registers a default loading listener on the loader: a listener given explicitly takes its place for these calls. I expect that it does not, but it is worth a search.

A test should pin down that the null return for an unknown id is still there together with the error entry, and that an icon of 0 still reaches `setImageResource` after the warning. For the listener, it should check that a failure with a null cause does not throw, that a null bitmap produces a warning while a real one produces nothing, and that no entry contains the URI's path.

@@ -7,6 +7,9 @@
  */
 package com.evtetec.android.main.exchanges.attach;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +19,35 @@
 import com.evtetec.android.main.abstracts.recyclerView.RecyclerViewHolder;
 import com.evtetec.android.main.exchanges.chat.beans.FileData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class AttachmentItem<T extends RecyclerViewHolder<AttachmentItem.OnAttachedItemListener>> extends RecyclerItem<T, AttachmentItem.OnAttachedItemListener> {
 
     public static final int ATTACHMENT_FILE_FULL_SCREEN = R.layout.gallery_ac_list_item;
     public static final int ATTACHMENT_FILE_MEDIUM = R.layout.attachment_list_item_medium;
 
+    private static final String TAG = "AttachmentItem";
+
     protected final FileData file;
+
+    // Cancelled loads are not logged: they are normal when a view is reused for another row.
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Loading failed for " + describeForLog() + ": " + failReason.getType()
+                    + ", cause " + (cause == null ? "unknown" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty URI as a completed load without a bitmap.
+            if (loadedImage == null) {
+                Log.w(TAG, "Loading finished without an image for " + describeForLog());
+            }
+        }
+    };
 
     public AttachmentItem(FileData file){
         super();
@@ -33,9 +58,13 @@
     protected void bind(T viewHolder) {
         // The row's root view must itself be an ImageView, because both branches cast itemView.
         if (file.extension() == FileData.FileExtension.other) {
-            ((ImageView) viewHolder.itemView).setImageResource(getDocumentIcon());
+            int icon = getDocumentIcon();
+            if (icon == 0) {
+                Log.w(TAG, "No document icon for " + describeForLog());
+            }
+            ((ImageView) viewHolder.itemView).setImageResource(icon);
         } else {
-            ImageLoader.getInstance().displayImage(file.getUri().toString(), (ImageView) viewHolder.itemView, DisplayOptions.ChatFiles.get());
+            ImageLoader.getInstance().displayImage(file.getUri().toString(), (ImageView) viewHolder.itemView, DisplayOptions.ChatFiles.get(), loadingListener);
         }
     }
 
@@ -55,6 +84,15 @@
 
     protected abstract int getDocumentIcon();
 
+    /**
+     * Names the row class, the extension and the URI scheme. The full URI is left out because it
+     * can contain the user's file names.
+     */
+    private String describeForLog() {
+        String scheme = Uri.parse(file.getUri().toString()).getScheme();
+        return getClass().getSimpleName() + " [extension=" + file.extension() + ", scheme=" + scheme + "]";
+    }
+
     public interface OnAttachedItemListener extends OnRecyclerViewActionListener {
         void onClick(FileData fileData);
         void onDeleteItem(FileData fileData);
@@ -71,6 +109,7 @@
             case ATTACHMENT_FILE_MEDIUM:
                 return AttachmentItemMedium.getHolder(view, listener);
             default:
+                Log.e(TAG, "No view holder for layout id 0x" + Integer.toHexString(layoutId));
                 return null;
         }
     }
